Commands repeats itself in two ways. The "already initialized" check is copied into the server and client init methods even though both then call initCommands, which runs the same check again right away. Every registration is also its own commands.add line, so the order of more than forty entries is hard to read as one sequence. Please simplify this so each init method states only what differs between server and client. Registration order, lookup results, the failure on repeated initialization and the public method signatures must all stay exactly as they are.

Commands keeps one static, mutable list, and getCommand scans it in insertion order, returning the first entry whose name matches without regard to case. There are three ways to fill that list. initCommands adds the 22 common commands. initServerCommands adds those and then 20 commands that each take the server. initClientCommands adds only the common set. All three begin by checking whether the list is empty, and throw a bare RuntimeException if it is not.

The server and client inits check emptiness themselves and then call initCommands straight away, which runs the same check again. The javadoc on initCommands even explains why its own check "still passes" when called from the other two. That comment exists only to explain the duplication. The guard in the server and client methods can never catch anything that initCommands would miss, because nothing happens to the list between the two checks. It is the same condition tested twice in a row.

The second kind of repetition is the registration itself. Each command gets its own commands.add line, 22 in the common block and 20 in the server block. The only part of each line that matters is the constructor. Everything else hides what the reader needs to check: which commands are registered and in what order. Order matters because the field's javadoc says the earlier entry wins when two commands share a name.

For the guard, I drop the check from initServerCommands and initClientCommands and let both start by calling initCommands. Its check then becomes the one guard for every init path. The caller sees the same thing. If the list already has entries, a RuntimeException with no message is thrown before anything is added, exactly as now. Only the stack frame it comes from changes, from the server or client method to initCommands, and no caller depends on that frame. I keep the guard inside initCommands rather than moving it into a separate helper. initCommands is public and could be called on its own, and it must keep refusing a second run.

I also thought about going the other way: a private method that adds the common commands with no guard, with each public init calling a shared guard first. That would keep three guard calls where one is enough, and add a method whose only difference from initCommands is the missing check. Chaining through initCommands is simpler and already matches what the header comment says, that the server variant registers the common set through initCommands and then appends its own commands.

For the registration lines, the obvious standard library choice is Collections.addAll(commands, new TeleportCommand(), ...). I'm wary of it here. Its type parameter is inferred from the arguments, which are all different Command subclasses. Depending on what those classes implement, the inferred type can be an intersection type, though addAll is marked @SafeVarargs, so it brings no unchecked generic-array warnings into the file. A small private register(Command... entries) that loops and calls commands.add fixes the element type as Command, needs no new import, and reads the same at the call site. It is private, so the public surface does not change.

register appends in argument order, one add per entry, so the list it builds is the same as the list the separate add calls build today. Inside the common call I keep the blank lines that currently split the commands into groups (world tools, gamerules, biome, effects, harm, mob spawning). Blank lines are allowed inside an argument list, and they keep the layout the maintainers chose. The server call lists its twenty constructors in the current order, from BanCommand(server) to ScoreboardCommand(server).

Three comments need updating. The initCommands javadoc should stop describing the double check and say that its check is the single guard, since the server and client inits now start there. The comment in initServerCommands about the common commands going in first stays true, but it should also say that initCommands is where a repeated initialization fails. The initClientCommands javadoc should say the same, so nobody reads the body and decides the guard is missing. The comment about server commands getting the server instance at construction stays with the register call. The class header and the getCommand javadoc remain accurate.

Here is one run through the program's own test sequence. With the list reset to empty, initClientCommands(null) now calls initCommands, which sees size 0, passes the check and registers 22 commands. Before the change the same call checked size 0 twice and registered the same 22 commands in the same order. getCommand("difficulty") returns null either way, because DifficultyCommand belongs only to the server set. Calling initServerCommands(server) next sees size 22. Today its own guard throws. After the change, the initCommands it calls first throws the same RuntimeException, and the list still holds 22 entries because nothing was added before the throw.

A second example is a server run from an empty list. initServerCommands(server) calls initCommands, which registers the 22 common commands, and then register appends the 20 server commands, for 42 in total. That is common + 20, as today. getCommand("DiF") scans the common commands first, finds no match, and then reaches DifficultyCommand in the server part. Whether "DiF" matches depends on the names DifficultyCommand returns, which is probably an alias. The position in the scan is the same as now, so the result is the same.

Some edge cases. Calling initCommands directly on a non-empty list still throws, since its guard does not move. Calling register with no arguments would add nothing, but no call site does that. Nothing about null entries changes: every argument is a fresh constructor call, as the add calls were. There is no threading question that did not already exist. The list was never synchronized, and the sequence of operations on it is the same.

The callers need no changes. The client calls initClientCommands(this), the server calls initServerCommands(server) and looks commands up with getCommand(name), and the test replaces Commands.commands and reads its size. The public field, the three public init methods and getCommand all keep their names and signatures. register is private, so no other file can come to depend on it.

A test should fix the order exactly, not only the count. After a server init from an empty list, it should check that index 0 is a TeleportCommand, index 21 a MobSpawningCommand, index 22 a BanCommand and the last entry a ScoreboardCommand, so a reordering in the varargs list fails the test. It should keep the existing assertion that initServerCommands throws after a client init, and also check that the size is unchanged after the throw. Calling initCommands twice in a row should throw on the second call. One more useful case: initClientCommands on a list that already holds the server set should throw and leave all 42 entries in place.

Overall, the files still fail in the same cases and build the same list, but each init method now states only what it adds. The guard exists once, inside initCommands.

@@ -64,8 +64,18 @@
     public static List<Command> commands = new ArrayList<>();
 
     /**
-     * Registers the commands that need no server reference. When called from the server or client
-     * init, it runs right after their own emptiness check, so its own check still passes.
+     * Appends the given commands in argument order, so the order written at each call site is
+     * also the lookup order.
+     */
+    private static void register(Command... entries) {
+        for (Command entry : entries) {
+            commands.add(entry);
+        }
+    }
+
+    /**
+     * Registers the commands that need no server reference. The server and client inits both
+     * start by calling this method, so its emptiness check is the single guard for all of them.
      */
     public static void initCommands() {
         if (commands.size() > 0) {
@@ -74,75 +84,72 @@
             throw new RuntimeException();
         }
 
-        commands.add(new TeleportCommand());
-        commands.add(new WhisperCommand());
-        commands.add(new GiveCommand());
-        commands.add(new HelpCommand());
-        commands.add(new WeatherCommand());
-        commands.add(new SummonCommand());
-        commands.add(new TimeCommand());
-        commands.add(new ClearCommand());
-        commands.add(new SeedCommand());
-        commands.add(new GamemodeCommand());
-        commands.add(new SetSpawnCommand());
-        commands.add(new SpawnCommand());
-        commands.add(new SetBlockCommand());
-        commands.add(new KillCommand());
+        register(
+                new TeleportCommand(),
+                new WhisperCommand(),
+                new GiveCommand(),
+                new HelpCommand(),
+                new WeatherCommand(),
+                new SummonCommand(),
+                new TimeCommand(),
+                new ClearCommand(),
+                new SeedCommand(),
+                new GamemodeCommand(),
+                new SetSpawnCommand(),
+                new SpawnCommand(),
+                new SetBlockCommand(),
+                new KillCommand(),
 
-        commands.add(new GenerateCommand());
-        commands.add(new ChunkCommand());
+                new GenerateCommand(),
+                new ChunkCommand(),
 
-        commands.add(new GameruleCommand());
+                new GameruleCommand(),
 
-        commands.add(new BiomeCommand());
+                new BiomeCommand(),
 
-        commands.add(new SpawnParticleCommand());
-        commands.add(new PlaySoundCommand());
+                new SpawnParticleCommand(),
+                new PlaySoundCommand(),
 
-        commands.add(new HarmCommand());
+                new HarmCommand(),
 
-        commands.add(new MobSpawningCommand());
+                new MobSpawningCommand());
     }
 
     public static void initServerCommands(MinecraftServer server) {
-        if (commands.size() > 0) {
-            throw new RuntimeException();
-        }
-        // The common commands go in first, so during lookup they come before the server commands
-        // added below.
+        // initCommands throws if the list already has entries; otherwise the common commands go
+        // in first, so during lookup they come before the server commands added below.
         initCommands();
 
         // Unlike the common commands above, each server command is handed the server instance at
         // construction.
-        commands.add(new BanCommand(server));
-        commands.add(new BanIpCommand(server));
-        commands.add(new StopCommand(server));
-        commands.add(new OpCommand(server));
-        commands.add(new DeopCommand(server));
-        commands.add(new ListCommand(server));
-        commands.add(new DifficultyCommand(server));
-        commands.add(new ColorCommand(server));
-        commands.add(new NicknameCommand(server));
-        commands.add(new WhoisCommand(server));
-        commands.add(new ScoreCommand(server));
-        commands.add(new MeCommand(server));
-        commands.add(new EmotesCommand(server));
-        commands.add(new WhitelistCommand(server));
-        commands.add(new SaveCommand(server));
-        commands.add(new PardonCommand(server));
-        commands.add(new PardonIpCommand(server));
-        commands.add(new KickCommand(server));
-        commands.add(new SayCommand(server));
-        commands.add(new ScoreboardCommand(server));
+        register(
+                new BanCommand(server),
+                new BanIpCommand(server),
+                new StopCommand(server),
+                new OpCommand(server),
+                new DeopCommand(server),
+                new ListCommand(server),
+                new DifficultyCommand(server),
+                new ColorCommand(server),
+                new NicknameCommand(server),
+                new WhoisCommand(server),
+                new ScoreCommand(server),
+                new MeCommand(server),
+                new EmotesCommand(server),
+                new WhitelistCommand(server),
+                new SaveCommand(server),
+                new PardonCommand(server),
+                new PardonIpCommand(server),
+                new KickCommand(server),
+                new SayCommand(server),
+                new ScoreboardCommand(server));
     }
 
     /**
-     * Registers only the common set; the client appends nothing of its own.
+     * Registers only the common set; the client appends nothing of its own. A repeated
+     * initialization fails in initCommands before anything is added.
      */
     public static void initClientCommands(Minecraft mc) {
-        if (commands.size() > 0) {
-            throw new RuntimeException();
-        }
         initCommands();
     }
 
